On the profile editing screen the voice row shows only a length such as 15s. The user cannot hear the voice that is saved there, so deciding whether to record a new one is guesswork. Let a long press on that row play the saved voice, with the row showing that it is loading or playing, and let another long press stop it. Playback should also end when the screen is left, and a failure should be reported to the user. A normal tap keeps its present meaning, and so does any press while no voice is saved.

The voice row is the one part of this screen whose content the user cannot judge. When the profile arrives, the callback puts the name and the signature into their text views as they are, but for the voice it writes only a length followed by an s. The recording itself is known at that point, because bean.getVoice_url() is read in the very same statement, yet it is used for nothing except an emptiness check and is then dropped. So the screen has what it needs to play the voice and throws it away.

The same happens after a new recording. In uploadVoice the address returned by the upload goes into the map under voice_url, and once the edit succeeds the row gets seconds plus s. Nothing keeps the new address. If I only remembered the address from the first load, a user who records again and then listens would hear the old voice, which is worse than hearing none. Both places have to feed the same remembered value.

For the gesture I choose a long press. The row already has a click listener, and going by the class comment a tap leads on to SetVoiceActivity. Turning the tap into playback would take away the way to record, and a separate play button would need a layout change outside this class. A long press fits beside the tap on the same view and needs no new resource.

A long press has one side effect that I want to handle on purpose. Today the row has no long-click listener, so a press held for a second still counts as a click on release. If my listener always returned true, a user without a saved voice who presses slowly would suddenly get nothing. So the listener returns false when the address is empty and nothing is playing, and the platform then delivers the click as before. It returns true only when it starts or stops a playback.

For playing I use the platform's MediaPlayer with prepareAsync. MediaPlayer.create would be shorter, but it prepares synchronously, and with a remote address that could block the main thread for as long as the network takes. Preparing asynchronously means there is a stretch in which nothing can be heard, so the row shows 加载中... during that stretch and 播放中... once the prepared callback has called start. I leave the progress dialog out of it: it probably covers the row, and then the user could not cancel with a second press.

The player field doubles as the state. It is assigned before anything else happens in the play method and set to null only by the stop method, so non-null means loading or playing. A separate boolean would have to be kept in step with it. Since the field is already set while the sound is loading, a second long press in that phase releases the player, and no prepared callback can start a voice that the user has just cancelled.

The row text has to come back after playback, so I keep it in a field as well, next to the address. Recomputing it would need the length, and I do not know from these lines whether getVoice_length() returns a number or a string; the concatenation works for either. Storing the finished text avoids the question and keeps what the row shows at rest exactly as it is now.

Take a profile with a voice address and a length of 15. Under the present lines the row reads 15s, and a long press on it behaves as a tap. Under the new lines it reads 15s after loading, a long press turns it to 加载中..., then to 播放中..., and when the sound ends the completion listener stops the player and the row reads 15s again. A second long press halfway through gives the same final state, only sooner.

Take a profile whose voice address is empty. Now the row is blank and any press is a click. Afterwards the remembered text is still the empty string, the row is still blank, and the long-press listener declines, so the click goes through. The same holds in the moment before the profile has loaded, because the address field starts out null and TextUtils.isEmpty accepts that. A failed profile request leaves it null too.

Leaving the screen must end the sound. I stop it in onPause rather than onDestroy, because onPause also runs when another activity opens on top. If the user taps the row during playback to record again, the old voice must not keep sounding into the new recording. The price is that a briefly interrupted playback does not resume, which seems fine for a clip that is measured in seconds. Stopping is harmless when nothing plays, because the stop method checks the field first.

There are two ways to fail. setDataSource can throw an IOException right away, and preparation or streaming can fail later through the error listener. Both release the player, put the length back and show 播放失败 through ToastUtil. The error listener returns true, because with false MediaPlayer would go on to call the completion listener for the same failure. The voice address is probably absolute, since it comes from the server, but it still has to be checked that it is, and that the app may load it if it is served without encryption.

The second step of uploadVoice has a subtle overlap. Its own comment says it runs without a progress dialog, so the user can start the old voice while the edit is still on its way. When that edit succeeds I stop the playback first and then store the new address and text. In the opposite order the stop would be harmless to the text but the old voice would go on while the row already describes the new one. If the edit fails, nothing is replaced and the old voice stays playable, which matches what the server still holds. For the inner callback I take the address into a final local, in keeping with the final parameter seconds beside it.

Callers are unaffected. MineFragment opens the screen by class alone, and AccountJobsTest starts it the same way, so neither depends on the row's gestures. The class comment does need a sentence, since a long press on the voice row is not an upload or an edit and starts no request to the profile at all.

A test should pin down the states rather than the sound. With a loaded voice of length 15, a long press is consumed and the row reads 加载中...; a second one restores 15s; pausing the activity while loading does the same. With an empty address the long press is not consumed and the text stays blank. After a successful voice edit of, say, 8 seconds the row reads 8s, and the next long press must use the new address. A playback error should leave 15s in the row and allow another attempt.

@@ -4,13 +4,15 @@
  * come back from child screens through onActivityResult. The avatar goes through the camera or the
  * album, then ClipPhotoActivity, then an upload in clipPhoto, and finally save. The voice goes
  * through SetVoiceActivity, then an upload, then an edit. Each request starts the BaseActivity
- * progress dialog and stops it in both callbacks.
+ * progress dialog and stops it in both callbacks. A long press on the voice row edits nothing: it
+ * plays the saved voice until the end, another long press or onPause.
  */
 package com.example.mowan.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
      * the picture is written to this file rather than returned in the result intent.
      */
     private File tempFile;
+    /**
+     * Address of the voice saved in the profile; null or empty while the profile has not loaded or
+     * has no voice.
+     */
+    private String voiceUrl;
+    /** What the voice row shows at rest, put back when a playback ends. */
+    private String voiceText = "";
+    /** Set only while the saved voice is loading or playing. */
+    private MediaPlayer voicePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,21 @@
         findView(R.id.rlName).setOnClickListener(this);
         findView(R.id.rlSign).setOnClickListener(this);
         findView(R.id.rlVoice).setOnClickListener(this);
+        findView(R.id.rlVoice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (voicePlayer != null) {
+                    stopSavedVoice();
+                    return true;
+                }
+                if (TextUtils.isEmpty(voiceUrl)) {
+                    // Not consumed, so that the press still counts as a normal tap on release.
+                    return false;
+                }
+                playSavedVoice();
+                return true;
+            }
+        });
         getUserInfo();
     }
 
@@ -96,7 +123,9 @@
                     tvSign.setText(bean.getSpecific_sign());
                     // A missing voice URL leaves the row blank; otherwise the length is shown with
                     // an s, so a length of 15 reads 15s.
-                    tvVoice.setText(TextUtils.isEmpty(bean.getVoice_url()) ? "" : bean.getVoice_length() + "s");
+                    voiceUrl = bean.getVoice_url();
+                    voiceText = TextUtils.isEmpty(voiceUrl) ? "" : bean.getVoice_length() + "s";
+                    tvVoice.setText(voiceText);
                 }
             }
 
@@ -216,6 +245,59 @@
         }.setContext(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when SetVoiceActivity opens, so the old voice never sounds into a recording.
+        stopSavedVoice();
+    }
+
+    /**
+     * Streams the saved voice. voicePlayer is set before loading starts, so a second long press or
+     * a pause can also cancel a voice that is not audible yet.
+     */
+    private void playSavedVoice() {
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                tvVoice.setText("播放中...");
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopSavedVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopSavedVoice();
+                ToastUtil.showToast(EditProfileActivity.this, "播放失败");
+                return true;
+            }
+        });
+        tvVoice.setText("加载中...");
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            stopSavedVoice();
+            ToastUtil.showToast(this, "播放失败");
+        }
+    }
+
+    /** Ends a loading or running playback and restores the row; does nothing otherwise. */
+    private void stopSavedVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            tvVoice.setText(voiceText);
+        }
+    }
+
     /** Uploads the recording SetVoiceActivity hands back and saves it as the profile's voice. */
     private void uploadVoice(String path, final String seconds) {
         mDialogHelper.startProgressDialog("文件上传中...");
@@ -226,7 +308,8 @@
             public void onSuccess(UoloadImageInfo info) {
                 mDialogHelper.stopProgressDialog();
                 Map<String, Object> map = new HashMap<>();
-                map.put("voice_url", info.getUrl());
+                final String url = info.getUrl();
+                map.put("voice_url", url);
                 map.put("voice_length", seconds);
                 // The returned URL and the length are saved together in one edit request. This
                 // second step runs without a progress dialog, and the row shows seconds plus s
@@ -235,7 +318,11 @@
                     @Override
                     public void onSuccess(PocessInfo pocessInfo) {
                         ToastUtil.showToast(EditProfileActivity.this, "修改成功");
-                        tvVoice.setText(seconds + "s");
+                        // The old voice may have been started while this request was running.
+                        stopSavedVoice();
+                        voiceUrl = url;
+                        voiceText = seconds + "s";
+                        tvVoice.setText(voiceText);
                     }
 
                     @Override
